The add-car screen gives support almost nothing to work with when a plate does not go through. A failed add request passes in complete silence, an answer without a car is dropped without a trace, and the region prefill falls back to an empty first box without saying why. A plate the screen itself turns away shows only a toast. Please make each of these outcomes traceable in the device log, including how long the server took and which plate boxes were filled. Full plate numbers must never be logged by this screen. What the user sees and what is sent must stay the same.

The weakest spot is the add request itself. Its onFail body is empty, so this screen does nothing with the Throwable it is handed. The base subscriber may probably show something to the user, which still has to be checked, but nothing here records that the attempt happened or why it ended. A null payload is just as quiet: onSuccess returns at once, so there is no success screen and no cars-changed event, and the two cases cannot be told apart afterwards.

The region lookup has the same problem in a milder form. Three different situations all end in setupKeyboard(0): the request fails, the payload is null, or one of the two values in the payload is empty. For the user that is the right fallback, because typing must remain possible. For someone reading a log later, though, "the boxes were not prefilled" has three possible causes and no evidence for any of them.

I use the platform's android.util.Log under one tag for the whole screen. A project logging wrapper may exist, but I know of none and will not guess at its signature. Ordinary steps go out at debug level, and anything that ends short of what the user wanted, or skips a check, goes out as a warning, so filtering on warnings alone already tells most of the story.

A plate is personal data, so it cannot go into the log as typed. Leaving it out entirely would make it hard to match a press of OK with the request that follows. The middle way is to keep the first two characters, which normally are the region and its letter, and turn every later one into an asterisk. "XY12345" becomes "XY*****", which still shows the length. The helper also accepts null, because addCar is public and takes whatever string it is given.

The joined plate hides something worth knowing. The loop concatenates the text of each box, and an empty box contributes nothing, so a gap in the middle disappears. Take "X", "Y", an empty third box, then "1", "2", "3", "4" and an empty last box. The present lines return "XY1234", which looks like a plain shorter plate. With the new lines the return value is still "XY1234", but the log carries plate=XY**** and boxes=xx_xxxx_, followed by a warning because an empty box stands before a filled one.

I considered refusing a plate with such a gap, since that is arguably the better behaviour. It would change what the screen accepts, however, and a log is what is wanted here. The warning is enough to show whether it happens in practice. Trailing empty boxes do not trigger it, which matters because a plate of seven characters leaves the eighth box empty and is perfectly normal.

The second example is a user who presses OK with only the prefilled boxes "X" and "Y". Today the joined text is "XY", its length of 2 is below 3, the toast appears and the handler returns. Afterwards the same toast appears and the same return happens, but the log first shows boxes=xx______ and then a rejection that names 2 characters and the minimum of 3. The condition itself is untouched.

The duplicate check deserves its own remark. When mcarList is null, no list was handed over and isCarExists has nothing to compare with, so the plate goes straight to the server. That is legitimate, but it looks exactly like a check that passed. I warn in that case, just before addCar runs. Both callers start this screen with a bundle, and whether each of them always puts the list in is something I would still check. In the duplicate branch the list cannot be null, so its size can be logged safely.

Timing matters most for the region request. The keyboard is set up only from the callbacks, so a slow answer means the user waits for it with nothing to type on. I take the start from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time. The same measurement serves the add request, where a long wait before a failure suggests a timeout rather than a refusal.

There is a trap in how the platform logs exceptions. Log prints no stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a device without a connection tends to produce. Passing the exception only as the last argument would therefore leave the commonest failure without a reason. So I put the exception into the message text as well and still pass it along, so that other failures keep their full trace.

For an incomplete region answer I log both values inside single quotes. An empty string then shows as '' and an absent one as 'null', which separates a field the server left blank from one it did not send. The region's short name and letter say nothing about a particular car, so they can be logged as they are. The project code goes along with them; it most likely identifies a housing project rather than a household, and without it a missing region could not be traced to its record.

In onSuccess of the add request the status is the interesting number. Anything other than 4 opens the success screen, while 4 keeps the user where they are and still posts the event. I add an else branch that only logs, so both paths leave a line with the status in it. I do not put a meaning on status 4 in the message, because these lines only show its effect. The order of navigation and event stays as it is.

To be usable inside the anonymous subscribers, the start time, the masked plate and the project code are final locals. For the project code that only means adding the modifier. I compute the masked plate once before the request, so the callbacks never need the full string. No public name or signature changes, and the tests that read plateInput2 and keyboardUtil or fill the boxes by index keep working against the same fields.

A test should pin down the parts that are easy to break. With a shadowed log, a failing add request should leave one warning that contains the masked plate and the exception, and no line written by this screen should contain the full plate. A null payload and status 4 should each leave their own line, with the event posted only for the latter. The gap example should give the pattern xx_xxxx_ while the request still carries "XY1234", and a seven-character plate should raise no gap warning.

@@ -10,7 +10,9 @@
 package com.aldemex.activity.module.user.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +43,12 @@
 public class CarAddActivity extends BaseToolbarActivity {
 
     /**
+     * Tag of every log line written by this screen. Plates go into these lines only through
+     * maskPlate, never in full.
+     */
+    private static final String CAR_ADD_TAG = "CarAddActivity";
+
+    /**
      * Cars already added, read from the "car_list_data" extra; when it is null, no duplicate check
      * happens.
      */
@@ -95,6 +103,8 @@
                     // Example: only the two prefilled boxes "X" and "Y" join to "XY", which has
                     // length 2, so this toast fires and no request is sent.
                     if (carNum.length() < 3) {
+                        Log.w(CAR_ADD_TAG, "plate rejected: " + carNum.length()
+                                + " characters, at least 3 are needed");
                         showToast("请检查输入的车牌号长度是否正确");
                         return;
                     }
@@ -104,12 +114,21 @@
                     // The check is an exact, case-sensitive string match of the joined plate
                     // against each listed car's number.
                     if (!isCarExists(carNum)) {
+                        // Without a list the check passes for any plate, which is worth knowing
+                        // when a duplicate reaches the server.
+                        if (mcarList == null) {
+                            Log.w(CAR_ADD_TAG, "no car list passed in, duplicates not checked: plate="
+                                    + maskPlate(carNum));
+                        }
                         //更新车辆信息
                         addCar(carNum);
                     } else {
+                        Log.w(CAR_ADD_TAG, "plate rejected: " + maskPlate(carNum)
+                                + " is already among the " + mcarList.size() + " known cars");
                         ToastUtils.getInstance().show("此车牌已添加", R.mipmap.toast_wrong);
                     }
                 } else {
+                    Log.w(CAR_ADD_TAG, "plate rejected: the boxes gave no text");
                     showToast("请检查输入的车牌号是否正确");
                 }
 
@@ -127,14 +146,48 @@
         // With eight boxes it concatenates every box's text, and empty boxes add nothing; e.g.
         // "X","Y","1","2","3","4","5","" gives "XY12345".
         if (plateInputs.length < 8) {
+            Log.w(CAR_ADD_TAG, "plate not joined: only " + plateInputs.length + " boxes");
             return null;
         }
         String result = "";
+        // An empty box leaves no trace in the joined plate, so the fill pattern is kept for the
+        // log: x for a filled box, _ for an empty one.
+        String pattern = "";
         for (int i = 0; i < 8; i++) {
             EditText edArr = plateInputs[i];
             result = result + edArr.getText().toString();
+            pattern = pattern + (edArr.length() > 0 ? "x" : "_");
+        }
+        Log.d(CAR_ADD_TAG, "plate joined: plate=" + maskPlate(result) + ", boxes=" + pattern);
+        // Empty boxes at the end are normal for shorter plates; one before a filled box is a gap
+        // that the joined plate no longer shows.
+        if (pattern.contains("_x")) {
+            Log.w(CAR_ADD_TAG, "plate has an empty box before a filled one: boxes=" + pattern);
         }
         return result;
+    }
+
+    /**
+     * Form of a plate that may go into the log: the first two characters stay and every later one
+     * becomes an asterisk, so the length can still be read; e.g. "XY12345" gives "XY*****".
+     */
+    private static String maskPlate(String carPlate) {
+        if (carPlate == null) {
+            return "null";
+        }
+        StringBuilder masked = new StringBuilder(carPlate.length());
+        for (int i = 0; i < carPlate.length(); i++) {
+            masked.append(i < 2 ? carPlate.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    /**
+     * Time since startedAt for the log; startedAt is a SystemClock.elapsedRealtime value, which
+     * does not jump when the device corrects its wall clock.
+     */
+    private static String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     // 车牌键盘
@@ -183,10 +236,16 @@
     private void loadRegionShort() {
         UserApiService userApiService = HttpManager.getInstance().create(UserApiService.class);
         // The main house's project code is the only request parameter.
-        String projectCode = ZZEContext.getInstance().getMainHouse().projectCode;
+        final String projectCode = ZZEContext.getInstance().getMainHouse().projectCode;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(CAR_ADD_TAG, "requesting region: project=" + projectCode);
         mRxManager.add(userApiService.getRegionShort(projectCode), new RxSubscriber<HttpResultNew<RegionShortResponse>>(this) {
             @Override
             public void onFail(Throwable e) {
+                // The exception is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(CAR_ADD_TAG, "region request failed after " + elapsedSince(startedAt)
+                        + ": project=" + projectCode + ", error=" + e, e);
                 //请求失败还是需要弹出虚拟键盘，保证可以输入
                 setupKeyboard(0);
             }
@@ -196,8 +255,11 @@
                 // A null payload falls back to the keyboard with nothing prefilled, just as a
                 // failed request does.
                 if (hrn.getData() == null) {
+                    Log.w(CAR_ADD_TAG, "region answer without data after " + elapsedSince(startedAt)
+                            + ": project=" + projectCode);
                     setupKeyboard(0);
                 } else {
+                    Log.d(CAR_ADD_TAG, "region answered after " + elapsedSince(startedAt));
                     fillRegion(hrn.getData());
                 }
             }
@@ -212,8 +274,13 @@
         // Both values are needed; if either is empty, nothing is prefilled and the keyboard starts
         // at the first box.
         if (TextUtils.isEmpty(shortStr) || TextUtils.isEmpty(preCode)) {
+            // The quotes tell an empty value, logged as '', from an absent one, logged as 'null'.
+            Log.w(CAR_ADD_TAG, "region incomplete, nothing prefilled: project=" + projectCode
+                    + ", short_name='" + shortStr + "', pre_code='" + preCode + "'");
             setupKeyboard(0);
         } else {
+            Log.d(CAR_ADD_TAG, "region prefilled: project=" + projectCode
+                    + ", short_name='" + shortStr + "', pre_code='" + preCode + "'");
             plateInput1.setText(shortStr);
             plateInput2.setText(preCode);
             setupKeyboard(2);
@@ -225,16 +292,25 @@
         Map<String, String> params = new HashMap();
         // The joined plate is sent under the "number" key.
         params.put("number", carPlate);
+        final String maskedPlate = maskPlate(carPlate);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(CAR_ADD_TAG, "requesting add car: plate=" + maskedPlate);
         mRxManager.add(userApiService.postAddCar(params), new RxSubscriber<HttpResultNew<Car>>(this) {
             @Override
             public void onFail(Throwable e) {
+                Log.w(CAR_ADD_TAG, "add car request failed after " + elapsedSince(startedAt)
+                        + ": plate=" + maskedPlate + ", error=" + e, e);
             }
 
             @Override
             public void onSuccess(HttpResultNew<Car> hrn) {
                 if (hrn.getData() == null) {
+                    Log.w(CAR_ADD_TAG, "add car answer without a car after " + elapsedSince(startedAt)
+                            + ": plate=" + maskedPlate);
                     return;
                 }
+                Log.d(CAR_ADD_TAG, "add car answered after " + elapsedSince(startedAt)
+                        + ": plate=" + maskedPlate + ", status=" + hrn.getData().getStatus());
                 // With status 4, the user stays on this screen; any other status opens the success
                 // screen with the returned car under "car_data", the key that CarAddSuccessAct
                 // reads back.
@@ -242,6 +318,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putParcelable("car_data", hrn.getData());
                     readyGoThenKill(CarAddSuccessAct.class, bundle);
+                } else {
+                    Log.w(CAR_ADD_TAG, "success screen not opened: plate=" + maskedPlate
+                            + ", status=" + hrn.getData().getStatus());
                 }
                 // Posted for every non-null result, including status 4, where no navigation
                 // happens.
